When a condition carries several values, as an "in" or "does not in" comparison usually does, its text form is unreadable. An array value prints as the array's internal identity text inside quotes, and a list prints as its bracketed dump inside one pair of quotes, so strings, numbers and dates in it are not told apart. Such conditions show up in the text built for object and line join conditions. Multi-valued values should be written as a parenthesized, comma-separated list, with each member formatted by the same type rules as a single value. Every single-valued condition should read exactly as it does today.

Today conditionToString writes the operator label and then looks at the compare value once. A Date gets a space and en_dateFormat, a Parameter gets "$" and its name, Primitive.NULL gives " null", a Number gets a space and its plain text, and anything else is appended between " '" and "'". That last branch is the catch-all, and it is where every multi-valued value ends up.

Operator codes 12 and 13 map to the "ConditionB-in" and "ConditionB-does_not_in" labels. A membership test of that kind compares against several values, so the value held by the Compare is probably an array or a collection in those cases. Neither matches any of the typed branches, so the catch-all calls toString on it implicitly through StringBuffer.append.

For an Object[] holding "a" and "b", the output under the present lines is the "in" label followed by " '[Ljava.lang.Object;@" and a hash code, then a closing quote. That text is useless to a reader and changes from run to run. For an ArrayList holding the Integers 1 and 2, the output is the label followed by " '[1, 2]'". That one is at least readable, but it presents the numbers as one quoted string, the very thing the Number branch exists to avoid. A list of dates would print in Date.toString form rather than en_dateFormat.

The callers pass this text straight into user-facing descriptions. The object condition appends it to its own description, and the line join condition puts the column name in front of it. So the defect surfaces wherever those descriptions are shown, and fixing it here fixes it for both at once.

What I want is for an array or a Collection to be written as "(" then each member, separated by ", ", then ")". Each member is formatted by the same rules the single value uses today. A list of two strings then reads ('a', 'b'), and a list of numbers reads (1, 2). A list of dates reads as formatted dates, and a Parameter inside a list reads as $name.

The cleanest way to get per-member formatting is to pull the existing type dispatch out of conditionToString into a private static helper that appends one value without any leading space. The list case can then recurse into the same helper for every member. The alternative the code suggests is a second if-chain for list members, copied from the first. That would duplicate the date, parameter, null, number and quoting rules, and the two copies would drift apart.

There is one wrinkle in moving the dispatch. Every branch of the present chain starts with a space, except the Parameter branch, which glues "$name" directly onto the operator label. I keep that exactly. conditionToString appends a space unless the value is a Parameter, and then calls the helper. Inside a list, members are separated by ", " and get no leading space, so the helper itself must never emit one.

The order of the checks in the helper stays Date, Parameter, Primitive.NULL, Number, then quoted. A value that could match two branches is therefore treated as it is today. The two new cases come after Number and before the quoted fallback. Collection is checked with instanceof. Arrays are detected with getClass().isArray(), guarded by a null check, because a plain Java null value currently reaches the quoting branch and prints as 'null'. I leave that as it is, both for the top-level value and for a null member of a list.

For arrays I read members with java.lang.reflect.Array rather than casting to Object[]. That covers primitive arrays too: an int[] yields Integers, which take the Number branch, and a char[] yields Characters, which fall into the quoted branch. A cast to Object[] would throw on those. Collections are walked with their Iterator. I write raw types and plain loops so the code matches the file's older style, which still uses StringBuffer.

I apply the list formatting to any multi-valued value, not only under operators 12 and 13. Nothing useful comes out of quoting an array's identity text under any operator, and tying the format to the operator code would leave the other operators just as broken. Nested lists recurse naturally and come out as nested parentheses. An empty array or collection gives "()", which reads correctly as an empty set.

Single values do not change. Operator 2 with the Integer 3 still gives the greater-than label followed by " 3". A String value "x" still gives " 'x'". A Date still gives a space plus the formatted date, Primitive.NULL still gives " null", and a Parameter still gives "$" plus its name with no space. The null return for a null compare stays where it is, ahead of any appending.

Only multi-valued values change. The ArrayList of 1 and 2 under operator 12 now gives the "in" label followed by " (1, 2)". The Object[] of "a" and "b" gives the label followed by " ('a', 'b')" instead of the identity text. Both callers simply concatenate the returned string, so they still compile and now receive the readable form.

Besides the method body, a few other places need touching. The imports gain java.lang.reflect.Array, java.util.Collection and java.util.Iterator. The comment inside conditionToString describes the value formats and must mention the list form. The file header describes values as "formatted by type" and should say that arrays and collections become lists. I also note on getOperatorString that codes 12 and 13 normally compare against several values.

A test should pin down several cases. The single-value cases should produce exactly their current strings for a Number, a String, a Date, a Parameter, Primitive.NULL and a Java null. An Object[] of strings should give ('a', 'b'), and a Collection of Integers should give (1, 2). An int[] should also give (1, 2), an empty list should give (), and a list holding a Parameter should give ($name). A nested list should produce nested parentheses.

@@ -2,7 +2,8 @@
  * Holds constants shared by the report core: decimal formats, default row and column sizes, the
  * initial grid size, icon resource paths, and condition operator codes 0 to 13. Each code has a
  * localized label, and a Compare condition can be turned into text from its operator label and a
- * value formatted by type.
+ * value formatted by type. Array and collection values, as used by the in and not in operators,
+ * are written as a parenthesized, comma-separated list whose members follow the same type rules.
  */
 package com.fr.report.core;
 
@@ -12,9 +13,12 @@
 import com.fr.report.parameter.Parameter;
 import com.fr.report.script.Primitive;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * 报表core模块的常量定义.
@@ -105,7 +109,8 @@
     
     /**
      * Maps an operator code to a localized label through Inter.getLocText; any code outside 0 to
-     * 13 gives an empty string.
+     * 13 gives an empty string. Codes 12 and 13 (in, not in) normally compare against several
+     * values, which conditionToString writes as a parenthesized list.
      */
     public static String getOperatorString(int operator) {
         switch (operator) {
@@ -151,28 +156,82 @@
         // Returns null for a null compare; otherwise appends the operator label, then the value. A
         // Date gets a space and en_dateFormat, and a Parameter gets "$" and its name with no
         // space. Primitive.NULL gives " null", a Number gets a space, and anything else is quoted.
+        // An array or Collection gets a space and a list such as "(1, 2)" or "('a', 'b')", each
+        // member formatted by the same rules.
         // Example: operator 2 with value 3 gives the greater-than label followed by " 3".
         StringBuffer sb = new StringBuffer();
         if (compare == null) {
             return null;
         }
         sb.append(ReportCoreConstants.getOperatorString(compare.getOp()));
-        if (compare.getValue() instanceof Date) {
+        Object value = compare.getValue();
+        if (!(value instanceof Parameter)) {
             sb.append(" ");
-            sb.append(BaseCoreConstants.en_dateFormat.format((Date) compare.getValue()));
-        } else if (compare.getValue() instanceof Parameter) {
-            sb.append("$").append(((Parameter) compare.getValue()).getName());
-        }else if(compare.getValue() == Primitive.NULL){
-            sb.append(" null");
-        }else if (compare.getValue() instanceof Number) {
-            sb.append(" ");
-            sb.append(compare.getValue());
+        }
+        appendValue(sb, value);
+        return sb.toString();
+    }
+
+    /**
+     * 把条件的一个值追加到串中, 不带前导空格.
+     * Date用en_dateFormat, Parameter为"$"加名字, Primitive.NULL为null, Number原样,
+     * 数组和Collection写成括号中用", "分隔的列表, 其他的值加单引号.
+     * @param sb 串
+     * @param value 值
+     */
+    private static void appendValue(StringBuffer sb, Object value) {
+        if (value instanceof Date) {
+            sb.append(BaseCoreConstants.en_dateFormat.format((Date) value));
+        } else if (value instanceof Parameter) {
+            sb.append("$").append(((Parameter) value).getName());
+        } else if (value == Primitive.NULL) {
+            sb.append("null");
+        } else if (value instanceof Number) {
+            sb.append(value);
+        } else if (value instanceof Collection) {
+            appendList(sb, ((Collection) value).iterator());
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(sb, value);
         } else {
-            sb.append(" '");
-            sb.append(compare.getValue());
             sb.append("'");
-        }
-        return sb.toString();
+            sb.append(value);
+            sb.append("'");
+        }
+    }
+
+    /**
+     * 把Collection的元素写成列表, 如: (1, 2)
+     * @param sb 串
+     * @param it 元素的迭代器
+     */
+    private static void appendList(StringBuffer sb, Iterator it) {
+        sb.append("(");
+        boolean first = true;
+        while (it.hasNext()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            appendValue(sb, it.next());
+            first = false;
+        }
+        sb.append(")");
+    }
+
+    /**
+     * 把数组(包括基本类型的数组)的元素写成列表, 如: ('a', 'b')
+     * @param sb 串
+     * @param array 数组
+     */
+    private static void appendArray(StringBuffer sb, Object array) {
+        int length = Array.getLength(array);
+        sb.append("(");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i));
+        }
+        sb.append(")");
     }
 
 
